The About page shows which version of the app is installed, but nothing on it helps a user pass that on. Someone writing to support has to retype the version by hand and then look up their Android version and phone model elsewhere, so reports are likely to arrive incomplete or wrong.

Let the user press and hold the version number to put a short, single-line summary on the clipboard: app version name and code, Android version with API level, and device. Show the user what was copied. The page's existing taps must behave as they do now.

The page holds its version text in `tvVersionNumber`, next to `tvServiceAgreement` and `tvPrivacyPolicy`. In `initListeners` the back button and the two legal links each get a click listener, and the version text gets nothing. So the one field a support request needs is there to be read, and pressing it does nothing. A user who wants to quote it has to type it out, and the Android version and phone model have to be found somewhere else on the device.

The need is therefore an action on that view, and a long press is the natural one. It is the usual Android gesture for copying, it leaves a plain tap free, and it is hard to trigger by accident. I register it in `initListeners` beside the others and give it a handler method that takes the `View`, in the same shape as `onPrivacyPolicyClicked`. That keeps wiring and behaviour separated the way the class already separates them.

The obvious smaller alternative is to make the `TextView` selectable. That would only let the user copy whatever text is on screen, which leaves out the version code, the Android version and the device, and it needs several gestures instead of one. Another option is a separate copy button, but that means a layout change and a new label for something most users rarely need. The long press gives the full summary and leaves the look of the page alone.

For the content I want one line that survives being pasted into a chat or a mail subject. It starts with the version name and the version code in brackets, both read through `AppUtils`, which the class already imports, using the page's own package name. Then come the Android release with its API level and the device. The code matters because two builds may carry the same version name. I build the line when the user presses and do not keep it in a field, since it is cheap to produce and used only there.

The device part has one awkward case. Some phones report a model that already starts with the manufacturer, and simply joining the two would repeat the name. I compare the beginning of the model with the manufacturer without regard to case, and use the model alone when they match. With manufacturer "Acme" and model "A10" the result is "Acme A10"; with model "ACME A10" it is "ACME A10" and not "Acme ACME A10". `regionMatches` with its ignore-case flag does this without lowercasing either string, so the device's locale plays no part, and it simply returns false when the model is shorter than the manufacturer.

Taking a whole example: version name 3.2.1, version code 321, Android 12 at API level 31, on that Acme A10. Today a long press on the version registers no action in `initListeners`, and the clipboard keeps whatever it had. Afterwards the clipboard holds "3.2.1 (321), Android 12 (API 31), Acme A10", and a short toast displays the same text.

Showing the copied line itself in the toast is deliberate. It tells the user that something happened and lets them see what they are about to send, which a bare "copied" message would not. It also avoids a new sentence that would need translating, because the only fixed words in the line are "Android" and "API". Recent Android versions display their own clipboard preview as well, so the user may see the text twice there; I accept that in exchange for the same behaviour on every release. Keeping the summary to one line also helps here, as newer releases limit how much text a toast can display.

The clipboard service can in principle be absent, so the handler checks for null before building anything and returns false, meaning the press was not handled. In the normal case it returns true, which stops the press from also being treated as a click. I leave `SensorsDataAutoTrackHelper.trackViewOnClick` out of the new handler: the existing handlers call it for clicks, and reporting a long press through it would probably blur those figures. The listeners for the back button, the service agreement and the privacy policy keep their handlers unchanged.

A test should long-press the version view and check that the primary clip is a single line containing the version name, the version code, the release and the API level, and that the toast text equals the clip text. The device part deserves three cases: a model without the manufacturer, a model starting with it in different case, and a model shorter than the manufacturer name. One more check is worthwhile: tapping the version view briefly should leave the clipboard untouched.

@@ -1,10 +1,15 @@
 package com.lanbefen.weather.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.AppUtils;
@@ -20,6 +25,8 @@
 
 @Route(path = "/setting/AboutUsActivity")
 public class AboutUsActivity extends BaseLoadingActivity {
+
+    private static final String VERSION_DETAILS_CLIP_LABEL = "version_details";
 
     public CommonActionBar actionBar;
     public TextView tvVersionNumber;
@@ -39,6 +46,7 @@
         actionBar.setBackButtonOnClickListener(v -> onBackClicked(v));
         tvServiceAgreement.setOnClickListener(v -> onServiceAgreementClicked(v));
         tvPrivacyPolicy.setOnClickListener(v -> onPrivacyPolicyClicked(v));
+        tvVersionNumber.setOnLongClickListener(v -> onVersionNumberLongClicked(v));
     }
 
     public final void initPageViews() {
@@ -85,4 +93,43 @@
         Navigator.openPrivacyPolicy(this);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Copies the version details to the clipboard, ready to paste into a support request.
+     */
+    private boolean onVersionNumberLongClicked(View v){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_DETAILS_CLIP_LABEL, details));
+        // Show the copied text itself, so the user sees what will be pasted
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line holding the app version, the Android version and the device.
+     */
+    private String buildVersionDetails() {
+        String packageName = getPackageName();
+        StringBuilder details = new StringBuilder();
+        details.append(AppUtils.getAppVersionName(packageName));
+        details.append(" (").append(AppUtils.getAppVersionCode(packageName)).append(")");
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append(", ").append(describeDevice());
+        return details.toString();
+    }
+
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, do not repeat it
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
